The Tokens table in the Migrate Objects dialog is preloaded from tokens.ini in the program's bin directory, but any key pairs a user adds, edits or removes there only reach the per-request copy written when Migrate runs. Closing the dialog or opening it again for the next batch brings back the old list, so the same mappings have to be retyped every time. Users need a way to keep the current token list as the default for later migrations. Saving should ask for confirmation first, and should report a write failure without closing the dialog.

Today the tokens table is filled in init from the "Tokens" section of tokens.ini in Utilities.BIN_DIR, one editable row per entry. The user can change cells in place, append a blank pair with Add and drop a row with Remove. Nothing writes those rows back to the file they came from. The only writer is the Migrate branch of buttonPressed. It opens a PrintWriter on tokens.ini inside the per-request folder, prints "[Tokens]", stops any active cell edit, and prints each pair whose trimmed key and value are both non-blank as "key = value". So the defaults in BIN_DIR only change if someone edits the file by hand, and every tuned mapping disappears with the dialog.

The natural fix is one more button in the Tokens panel, next to Add and Remove, that writes the current rows back to BIN_DIR/tokens.ini. I am not going to write a second copy of the serialisation. The Migrate code already defines the format: the section header, committing the in-progress edit, trimming, skipping half-blank pairs, and the " = " separator. I will move that logic into a private method, writeTokens, that takes the target File and throws IOException. Migrate calls it with the request folder's tokens.ini and the new button calls it with the BIN_DIR one. The two files then stay identical in shape, and the read side in init, which goes through IniFile.getSection("Tokens"), gets back exactly what it would see in a request folder.

I also considered writing the defaults through IniFile.setEntry, which buttonPressed already uses for the inf file. That only sets keys. It cannot drop a key the user removed from the table, so deleted mappings would come back the next time the dialog opens. Rewriting the file from the table is the only way the saved list matches what the user sees. The cost is that the whole file is replaced. tokens.ini is probably only ever read for its "Tokens" section, since that is the only section init asks for, but I still put a confirmation step in front of the overwrite.

The helper takes over the old block's behaviour. It opens the FileWriter first, then prints "[Tokens]", then calls stopCellEditing on the table's active editor if there is one, then loops over the model rows with the same casts, trims and blank checks. Its close now sits in its own finally, so the writer is released even if a cast fails partway. In buttonPressed, the local aTokensOut and its null-checked close in the outer finally have nothing left to guard, so both go. The remaining closes for anOut, the procedures list and the objects list stay as they are, and the comment about close calls running on success and error is still true.

The Migrate output does not change. Take rows (" A ", "B") and ("X", ""). The present lines write "[Tokens]" followed by "A = B" into REQUESTS_PATH/objects/<timestamp>/tokens.ini, skipping the second row because its value is blank. The helper writes the same two lines to the same file. The order of steps also stays the same: the cell editor is still stopped after the writer is open and before the rows are read.

The new button is labelled "Save" and gets mnemonic 'v'. The obvious 'S' would clash with the 's' on "Migrate at server", because Swing matches mnemonics without regard to case. 'A', 'R', 'l', 'D', 'M' and 'C' are also taken. Its listener first asks with JOptionPane.showConfirmDialog whether to replace the default tokens, with YES_NO_OPTION. On anything other than YES_OPTION it returns without touching the file, so closing the prompt counts as a no. On yes it calls writeTokens on new File(Utilities.BIN_DIR, "tokens.ini"). BIN_DIR is already passed next to "tokens.ini" when init builds its IniFile and is concatenated into the jlib.exe path, so this File constructor takes it the same way.

Errors are handled the way the Migrate branch handles them: printStackTrace, then an error dialog titled "Migration Control Center" whose message is the exception. One difference: the listener is an anonymous inner class, so the dialog has to be passed as MigrateObjectsDialog.this. The dialog stays open either way, and saving does not reload the tree node, migrate anything, or dispose the dialog. It only changes which rows the next dialog preloads. The next dialog builds a fresh IniFile in init, so it probably rereads the file from disk and picks the new values up.

On layout, the Tokens panel currently puts the scroller at column 0 spanning two grid rows, with Add in column 1 row 0 and Remove in column 1 row 1. I place Save at column 1 row 2 with the same fill, anchor and insets as Remove, and widen the scroller to span three rows so the table stays level with the button column. The preferred viewport height of five rows plus 4 pixels does not change, so the packed dialog probably grows little or not at all. The buttons are short compared with the table.

Edge cases. With an empty table, Save writes a file holding only "[Tokens]", so the next dialog opens with no token rows. That follows directly from the user clearing the list, and the confirmation guards against doing it by accident. If a cell is still being edited when Save is pressed, the helper commits it before reading, just as Migrate does, so the half-typed value is saved and not silently lost. Blank or half-blank rows the user added and never filled are not saved, so the next dialog does not come back with empty rows. If BIN_DIR is read-only, FileWriter throws an IOException and the user sees the error dialog with the table unchanged.

Nothing callers rely on changes. Both constructors keep their signatures, so the construction from the selected rows works as before. buttonPressed still receives only "Migrate" and "Close", because the new button is a plain JButton with its own listener and is not one of the DialogButtons labels. The NVDM2 branch, which disables Migrate and locks the radio buttons, leaves Save active. Keeping token defaults has nothing to do with which migration method is allowed.

A test should pin down several things. Pressing Save and confirming writes "[Tokens]" plus only the trimmed, fully filled pairs to BIN_DIR/tokens.ini. Declining the prompt leaves the file byte for byte unchanged. A cell still in edit is included in what is saved. A new dialog then preloads exactly the saved rows. Migrate still produces the same request-folder tokens.ini as before for the same table contents.

@@ -93,6 +93,11 @@
    private JRadioButton ivMigrateAtServerRB = new JRadioButton( "Migrate at server", false );
    private JButton ivAddButton = new JButton( "Add" );
    private JButton ivRemoveButton = new JButton( "Remove" );
+   /**
+    * Writes the current token pairs back to BIN_DIR/tokens.ini, the file the rows are preloaded
+    * from, so later migrations start with them.
+    */
+   private JButton ivSaveTokensButton = new JButton( "Save" );
 
    /**
     * Read raw at Migrate time. A value that is blank after trimming picks the default output path
@@ -188,6 +193,32 @@
             if ( aRow >= 0 )
             {
                ivTokensTableModel.removeRow( aRow );
+            }
+         }
+      } );
+
+      ivSaveTokensButton.setMnemonic( 'v' );
+      ivSaveTokensButton.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent aEvent )
+         {
+            // Save replaces the default tokens only after the user confirms. A write failure is
+            // reported and the dialog stays open with the table unchanged.
+            int aChoice = JOptionPane.showConfirmDialog( MigrateObjectsDialog.this,
+                  "Replace the default tokens with the current list?",
+                  "Migration Control Center", JOptionPane.YES_NO_OPTION );
+            if ( aChoice != JOptionPane.YES_OPTION )
+            {
+               return;
+            }
+            try
+            {
+               writeTokens( new File( Utilities.BIN_DIR, "tokens.ini" ) );
+            }
+            catch ( IOException anIOException )
+            {
+               anIOException.printStackTrace();
+               JOptionPane.showMessageDialog( MigrateObjectsDialog.this, anIOException, "Migration Control Center", JOptionPane.ERROR_MESSAGE );
             }
          }
       } );
@@ -269,9 +300,10 @@
       JPanel aTokensScrollerPanel = new JPanel( new BorderLayout() );
       ivTokensScrollPane.setBackground( ivTokensTable.getBackground() );
       aTokensScrollerPanel.add( ivTokensScrollPane );
-      aTokensLayout.addComponent( aTokensPanel, aTokensScrollerPanel, 0, 0, 1, 2, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 0, 5 );
+      aTokensLayout.addComponent( aTokensPanel, aTokensScrollerPanel, 0, 0, 1, 3, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 0, 5 );
       aTokensLayout.addComponent( aTokensPanel, ivAddButton, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 5, 5 );
       aTokensLayout.addComponent( aTokensPanel, ivRemoveButton, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 0, 5 );
+      aTokensLayout.addComponent( aTokensPanel, ivSaveTokensButton, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 0, 5 );
 
       TitledBorder aDestinationPathBorder = new TitledBorder( anEtchedBorder, "Import Options",  TitledBorder.LEFT, TitledBorder.TOP, Utilities.BOLD_FONT);
       aDestinationPathLayout.addComponent( aDestinationPathPanel, new JLabel( "Destination Path: " ), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 5, 5, 5, 0 );
@@ -392,7 +424,6 @@
          File aRequestFile = Utilities.createRequestFile( ivTreeNode.toString(), "ObjectsMigration" );
 
          PrintWriter anOut = null;
-         PrintWriter aTokensOut = null;
          PrintWriter anObjectsOut = null;
          PrintWriter aProceduresOut = null;
 
@@ -431,26 +462,7 @@
             // up as an IOException from the next FileWriter.
             aTokensDir.mkdirs();
 
-            aTokensOut = new PrintWriter( new FileWriter( new File( aTokensDir, "tokens.ini" ) ) );
-            aTokensOut.println( "[Tokens]" );
-            // Stopping an active cell edit commits the value still being typed into the model
-            // before the rows are read.
-            if (ivTokensTable.getCellEditor() != null)
-            {
-               ivTokensTable.getCellEditor().stopCellEditing();
-            }
-            for ( int i = 0; i < ivTokensTableModel.getRowCount(); i++ )
-            {
-               // Both cells are cast to String and trimmed, and pairs with either side blank are
-               // skipped, e.g. (" A ", "B") is written as "A = B".
-               String aKey = ((String)ivTokensTableModel.getValueAt( i, 0 )).trim();
-               String aValue = ((String)ivTokensTableModel.getValueAt( i, 1 )).trim();
-               if ( !aKey.equals( "" ) && !aValue.equals( "" ) )
-               {
-                  aTokensOut.println( aKey + " = " + aValue );
-               }
-            }
-            aTokensOut.close();
+            writeTokens( new File( aTokensDir, "tokens.ini" ) );
 
             anObjectsOut = new PrintWriter( new FileWriter( new File( aTokensDir, "object.txt" ) ) );
             aProceduresOut = new PrintWriter( new FileWriter( new File( aTokensDir, "procedure.txt" ) ) );
@@ -812,10 +824,6 @@
             {
                anOut.close();
             }
-            if ( aTokensOut != null )
-            {
-               aTokensOut.close();
-            }
             if ( aProceduresOut != null )
             {
                aProceduresOut.close();
@@ -831,6 +839,40 @@
       ivParentFrame.reload( ivTreeNode, 2 );
       // The dialog is disposed after the parent reloads the node.
       dispose();
+   }
+
+   /**
+    * Writes the tokens table as a [Tokens] section into aFile, used both for the request folder's
+    * copy and for the saved defaults in BIN_DIR.
+    */
+   private void writeTokens( File aFile ) throws IOException
+   {
+      PrintWriter aTokensOut = new PrintWriter( new FileWriter( aFile ) );
+      try
+      {
+         aTokensOut.println( "[Tokens]" );
+         // Stopping an active cell edit commits the value still being typed into the model
+         // before the rows are read.
+         if (ivTokensTable.getCellEditor() != null)
+         {
+            ivTokensTable.getCellEditor().stopCellEditing();
+         }
+         for ( int i = 0; i < ivTokensTableModel.getRowCount(); i++ )
+         {
+            // Both cells are cast to String and trimmed, and pairs with either side blank are
+            // skipped, e.g. (" A ", "B") is written as "A = B".
+            String aKey = ((String)ivTokensTableModel.getValueAt( i, 0 )).trim();
+            String aValue = ((String)ivTokensTableModel.getValueAt( i, 1 )).trim();
+            if ( !aKey.equals( "" ) && !aValue.equals( "" ) )
+            {
+               aTokensOut.println( aKey + " = " + aValue );
+            }
+         }
+      }
+      finally
+      {
+         aTokensOut.close();
+      }
    }
 
    /**
